The chapter class can only hand out its text as one block. A caller who wants a single verse has to split the string, know that the last piece is verse 21, strip the leading verse number and remember that verse 21 carries a trailing space. Each caller ends up redoing this and can get it wrong. The class should also let callers ask how many verses the selected chapter has and fetch a verse by number as clean text. It should answer sensibly when nothing was selected or the number is out of range. The whole-chapter text from toString must stay exactly as it is.

Today the class stores the chapter in the private field b66_22. The constructor copies it into bibletext only when it receives 22, and toString returns bibletext as is. The field comment spells out what a caller must know to get at verses: split("\n") gives 21 elements, element 20 is verse 21, and that line keeps a trailing space before its break. Every line also starts with its own number and a space. So the only way to reach one verse goes through index arithmetic (verse n at index n−1), cutting off the number prefix, and trimming. On top of that comes a null check, because an unmatched constructor argument leaves bibletext null.

The class already knows the chapter's layout, so it is the right place to expose verses directly. I want two public methods. verseCount reports how many verses the selected chapter holds. verse(int) returns the text of one verse, counted from 1, with the leading number and surrounding blanks removed. toString stays untouched, so the existing caller still gets the same text. That caller constructs the class with nzselglav27 when it exceeds 21.

I split the chapter once in the constructor, inside the same case 22 branch that sets bibletext, and keep the result in a private verses array. The alternative is to split bibletext on every call. That would repeat work and also depend on the package-visible bibletext, which other code in the package may reassign. Splitting b66_22 ties the verses to the chapter the constructor actually selected. When the switch matches nothing, verses stays null, like bibletext. The new methods treat that as "no chapter": verseCount returns 0 and verse returns null. That matches the existing convention that toString may return null.

To strip the number I trim the line and drop everything up to and including the first space, then trim again. If a line had no space, I return the trimmed line whole rather than failing. I don't parse the number or check it against the requested index. The lines are written in order 1 to 21, so position and number agree, and parsing would only add failure paths. Range checking is strict: a number below 1 or above verses.length returns null instead of throwing ArrayIndexOutOfBoundsException. That keeps out-of-range calls as harmless as calls on an unselected chapter.

Some examples with the new lines: new deBible66_4(22).verseCount() is 21, because the empty piece after the final break is dropped. verse(21) gives "Die Gnade des Herrn Jesus sei mit allen Heiligen!" without the trailing space. verse(13) gives "Ich bin das A und das O, der Erste und der Letzte, der Anfang und das Ende.". verse(0) and verse(22) give null. With new deBible66_4(1), verseCount() is 0 and verse(1) is null. Today none of these exist, and the only route is toString followed by manual splitting. For the unselected case, that route hits a NullPointerException on split.

The class header comment needs a sentence describing verse access. The new array field gets its own comment saying when it stays null. The field comment on b66_22 stays correct, because the split behaviour it describes is exactly what verseCount relies on. The constructor's comment about 22 being the only accepted key stays true as well.

A test should check several things. verseCount is 21 for key 22 and 0 for any other key. verse(1) starts with "Und er zeigte mir" and has no leading "1 ". verse(21) ends with "!" and not with a space. Both bounds, 0 and 22, return null. toString for key 22 still equals the original string byte for byte, including the final newline and the space before it.

@@ -2,7 +2,8 @@
  * Keeps one German Bible chapter as a newline-separated string and returns it via toString once
  * the constructor has selected it. Unlike the neighbouring classes, the selector here is 22,
  * matching the suffix of the private field it copies into bibletext. Any other number leaves the
- * text null, and toString returns that field directly.
+ * text null, and toString returns that field directly. Single verses of the selected chapter can
+ * also be fetched by number, without their leading verse number and without surrounding blanks.
  */
 package nz;
 
@@ -12,6 +13,11 @@
      * without going through toString.
      */
     String bibletext;
+    /**
+     * One entry per verse of the selected chapter, in order, as produced by splitting the chapter
+     * on "\n". Remains null unless the constructor receives 22.
+     */
+    private String[] verses;
     /**
      * Contains 21 verses numbered 1 to 21, one per line, each ended by "\n". split("\n") therefore
      * gives 21 elements, since the empty piece after the last break is dropped, and element 20 is
@@ -46,6 +52,7 @@
             // leaves bibletext null, so callers must pass the number matching the field suffix.
             case 22:
                 this.bibletext = b66_22;
+                this.verses = b66_22.split("\n");
                 break;
         }
     }
@@ -58,4 +65,32 @@
         return bibletext;
     }
 
+    /**
+     * Returns how many verses the selected chapter holds, or 0 when the constructor received a
+     * number other than 22.
+     */
+    public int verseCount() {
+        if (verses == null) {
+            return 0;
+        }
+        return verses.length;
+    }
+
+    /**
+     * Returns the text of the verse with the given number, counting from 1, without its leading
+     * verse number and without surrounding blanks. Returns null when no chapter was selected or
+     * the number lies outside 1 to verseCount().
+     */
+    public String verse(int number) {
+        if (verses == null || number < 1 || number > verses.length) {
+            return null;
+        }
+        String line = verses[number - 1].trim();
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return line;
+        }
+        return line.substring(space + 1).trim();
+    }
+
 }
